When a codec hands `SetValueByKeyCode` a value of the wrong type or a null for a numeric key, on either the packet or a `Chart` row, the failure is a bare cast or null-pointer exception. It does not say which key or packet was involved. The error should name the packet or row, the key and the offending value's type, so bad decoder output can be traced.

Both `SetValueByKeyCode` methods cast the incoming `Object` straight to `Number`, `String` or `ChartUpdatePacket.Data` inside a long switch. A null for a numeric key fails on the `.intValue()` or `.doubleValue()` call with a `NullPointerException` that has no message. A wrong type fails with a `ClassCastException` that only names the two classes. Nothing says which key was being written, or whether the packet or a `Chart` row was the target. A codec fills dozens of keys in a row, so that information is what someone debugging a malformed message needs.

Adding a check to every case would touch more than thirty lines and repeat the same text in each one. Instead I keep each switch unchanged in a private method, which I name `storeByKeyCode` so it does not clash with anything inherited. The public `SetValueByKeyCode` calls it and catches `ClassCastException` and `NullPointerException`. It rethrows an `IllegalArgumentException` built by one shared static helper. The message names the owner, the key and the value's class, or "null", and the original exception is kept as the cause. Only unboxing or a cast can throw inside those switches, so the catch cannot hide anything else. `IllegalArgumentException` is the natural type for "this value does not fit this key". The base `ClassCastException` also has no constructor that takes a cause.

Valid input behaves exactly as before. Keys 3, 5, 9 and 10 still accept null Strings, key 8 still accepts null, and key 1 and unknown keys are still ignored. The only visible difference is the exception type for bad input. The `SetValueByKeyCode` comment and the key 8 comment both name the old behaviour, so they need updating. A test should cover a String on a packet numeric key, a null on a `Chart` key, and a wrong list type on key 8, checking both the message and the cause.

Some examples:
- `SetValueByKeyCode(2, "12")` today throws a `ClassCastException` about String and Number. Afterwards it throws "ChartUpdatePacket key 2 cannot take value of type java.lang.String".
- `SetValueByKeyCode(11, null)` today throws a `NullPointerException` with no message. Afterwards it throws "ChartUpdatePacket key 11 cannot take value of type null".
- A `Chart` row given key 7 with "100" reports "ChartUpdatePacket.Chart key 7 ...".

@@ -161,11 +161,30 @@
 
     /**
      * Numeric keys accept any Number and convert it. For example, a Double 3.7 for key 2 stores 3,
-     * and an Integer 5 for key 11 stores 5.0. A null or non-Number value for those keys throws.
-     * Key 1 and unknown keys are ignored, so the packet type set by the constructor cannot change
-     * here.
+     * and an Integer 5 for key 11 stores 5.0. A null or non-Number value for those keys throws an
+     * IllegalArgumentException naming the key and the value's type, with the original failure as
+     * its cause. Key 1 and unknown keys are ignored, so the packet type set by the constructor
+     * cannot change here.
      */
     public void SetValueByKeyCode(int key, Object value)
+    {
+	try
+	{
+	    storeByKeyCode(key, value);
+	}
+	catch(ClassCastException | NullPointerException e)
+	{
+	    throw badValue("ChartUpdatePacket", key, value, e);
+	}
+    }
+
+    static IllegalArgumentException badValue(String owner, int key, Object value, RuntimeException cause)
+    {
+	String type = value == null ? "null" : value.getClass().getName();
+	return new IllegalArgumentException(owner + " key " + key + " cannot take value of type " + type, cause);
+    }
+
+    private void storeByKeyCode(int key, Object value)
     {
 	switch(key)
 	{
@@ -195,8 +214,8 @@
 	    this.m_omit_total = false;
 	    break;
 	case 8 :
-	    // The cast requires a ChartUpdatePacket.Data; any other list type throws
-	    // ClassCastException.
+	    // The cast requires a ChartUpdatePacket.Data; any other list type is reported as an
+	    // IllegalArgumentException by SetValueByKeyCode.
 	    this.m_data = (ChartUpdatePacket.Data) value;
 	    break;
 	case 9 :
@@ -355,6 +374,18 @@
 	@Override
 	public void SetValueByKeyCode(int key, Object value)
 	{
+	    try
+	    {
+		storeByKeyCode(key, value);
+	    }
+	    catch(ClassCastException | NullPointerException e)
+	    {
+		throw badValue("ChartUpdatePacket.Chart", key, value, e);
+	    }
+	}
+
+	private void storeByKeyCode(int key, Object value)
+	{
 	    switch(key)
 	    {
 	    case 1 :
